Setting one track for several kinds of sound takes one request per kind, and each request copies or downloads the track again and registers it again. The service reads a single ringtone type and compares it only against the notification and alarm values. A combined value such as RingtoneManager.TYPE_ALL is therefore handled as a plain ringtone. The track is flagged only as a ringtone, and the combined value goes to the platform unchanged. The service should accept any combination of ringtone, notification and alarm. It should store the track once and make it the default for every kind named. Single-kind requests must behave exactly as today.

Today setRingtone turns the integer type into two strings. It starts with the Ringtones directory and the IS_RINGTONE flag, and switches to Notifications with IS_NOTIFICATION, or to Alarms with IS_ALARM, only when the type equals TYPE_NOTIFICATION or TYPE_ALARM exactly. The track is copied into that folder and one ContentValues entry sets the chosen flag to true. At the end, setActualDefaultRingtoneUri receives the original ringtoneType.

The RingtoneManager type constants are bit values, TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, and TYPE_ALL is their union, 7. A caller that wants one track as both ringtone and notification would naturally pass 3 or 7. With the present lines, 7 matches neither equality test. The file goes to Ringtones, only IS_RINGTONE is set, and 7 is handed straight to setActualDefaultRingtoneUri. That platform call probably resolves a combined value to just one setting, so at most one default changes. The caller's only other option is to send two or three intents. Each of those copies the track again, or downloads it again over HTTP, and each sends its own broadcast.

I want the service to split the type into the known kinds it contains and treat the request as one operation. The track is copied once and gets one media-store row with every matching flag set to true. That row's URI then becomes the default for each requested kind in turn, and one RINGTONE_SET or ERROR broadcast still ends the request.

One option the code suggests is to run the whole existing body once per kind, with a copy in each of the three folders. That would download a remote track up to three times, and the delete-then-insert of the media-store row would run once per folder. Every copy would share the same file name and differ only by folder. A single file is simpler. The media store permits one row to carry several of the IS_ flags at once, and the row's URI works as a default for any kind. The folder only decides where the file lives, so I pick it from the first kind in the fixed order ringtone, notification, alarm.

I extract the mapping from kind to folder and from kind to flag into two small static helpers, getDirectory and getMediaStoreFlag. Each keeps the present rule: notification and alarm are named, and anything else falls back to Ringtones and IS_RINGTONE. The comment that documented that fallback moves into getDirectory, so it stays true. The old directory and flag locals go away, because the flag is now one of several.

The split itself belongs in a third helper, splitRingtoneTypes. It walks the three kinds in order, keeps each one whose bit is set in the requested type, and trims the array to the number found with Arrays.copyOf. That needs a java.util.Arrays import. Walking a fixed array rather than testing bits inline keeps the order explicit, and the order matters because types[0] picks the folder.

The edge case I care most about is a type with no known bit. Today 0, or an unrelated value like 8, is stored as a ringtone, and that value is still what setActualDefaultRingtoneUri receives. To keep that behaviour exactly, splitRingtoneTypes returns a one-element array holding the original value when nothing matched. getDirectory and getMediaStoreFlag then fall back to Ringtones and IS_RINGTONE, and the loop passes the original number to the platform as before. The three single kinds also come out unchanged, as [1], [2] and [4]. Existing callers sending TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM see no difference in folder, flag, default or broadcast.

Two examples make this concrete. Take a remote track whose URI ends in bell.ogg, sent with type 7. Today it becomes Ringtones/bell.ogg with IS_RINGTONE true and setActualDefaultRingtoneUri(this, 7, uri). With the split, types is [1, 2, 4]. The file is still Ringtones/bell.ogg, but IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true, and the default is set three times, once for each of 1, 2 and 4. Now take type 6. Today it also falls through to Ringtones and IS_RINGTONE, and 6 is handed to the platform. Afterwards types is [2, 4]: the file goes to Notifications, IS_NOTIFICATION and IS_ALARM are set, and defaults are set for 2 and 4.

One behaviour does change, and I accept it deliberately. If a value mixes a known bit with unknown ones, such as 9, the unknown bit is now dropped. Only TYPE_RINGTONE, value 1, is used. Today 9 goes unchanged to the platform. No sensible caller passes such a value, and ignoring stray bits is more predictable than forwarding them.

Failure handling stays as it is. Any exception still turns the broadcast into ERROR, and a null insert result still throws before any default is set. A new partial case exists: if setting the second or third default throws, the earlier ones have already been written. I do not try to roll them back, because the previous defaults were never recorded and restoring them would add much more than this feature needs. I document the case in a comment beside the loop. The delete of any earlier row for the same path still runs once before the single insert, so repeated combined requests leave one row, not one per kind.

On the documentation side, the class Javadoc gains a sentence saying the type may combine kinds, such as TYPE_ALL, and what happens then. onHandleIntent gets a short comment that the type extra may be a combination. The default for a missing extra remains TYPE_RINGTONE, and the action strings and extra names stay untouched. The ERROR action that other code registers for and compares against is still broadcast under the same conditions.

A test should pin down splitRingtoneTypes for 1, 2, 4, 3, 6 and 7, checking both membership and order, plus 0 and 8 returning themselves. On a device or emulator, a TYPE_ALL request should produce one file under Ringtones and one media-store row with all three flags set. The ringtone, notification and alarm defaults should then all point at that row. A plain TYPE_ALARM request should still land in Alarms with only IS_ALARM set.

@@ -23,10 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store, makes it the default sound of that kind and broadcasts RINGTONE_SET, or ERROR.
+ * store, makes it the default sound of that kind and broadcasts RINGTONE_SET, or ERROR. The
+ * ringtone type may combine several kinds, such as RingtoneManager.TYPE_ALL; the track is then
+ * copied once and becomes the default sound of every kind it names.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -43,6 +46,7 @@
 		try
 		{
 			AudioItem item = intent.getParcelableExtra("com.meldanor.SetRingtoneService.AUDIO_ITEM");
+			// The type may be a single kind or several kinds combined with '|'.
 			setRingtone(item, intent.getStringExtra("com.meldanor.SetRingtoneService.AUDIO_FOLDER"),
 					intent.getIntExtra("com.meldanor.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
 		}
@@ -57,21 +61,10 @@
 
 	private void setRingtone(AudioItem item, String folder, int ringtoneType) throws Exception
 	{
-		String directory = Environment.DIRECTORY_RINGTONES;
-		String flag = MediaStore.Audio.Media.IS_RINGTONE;
-		// Any other type, including the default TYPE_RINGTONE, uses the Ringtones folder and the
-		// IS_RINGTONE flag.
-		if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION)
-		{
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-		}
-		else if (ringtoneType == RingtoneManager.TYPE_ALARM)
-		{
-			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.Media.IS_ALARM;
-		}
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		int[] types = splitRingtoneTypes(ringtoneType);
+		// The track is copied once, into the folder of the first kind in the order ringtone,
+		// notification, alarm.
+		File dir = Environment.getExternalStoragePublicDirectory(getDirectory(types[0]));
 		dir.mkdirs();
 		// The file is named after the last path segment of the track URI, so a track with the same
 		// name overwrites the earlier copy.
@@ -112,7 +105,10 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-		values.put(flag, true);
+		for (int type : types)
+		{
+			values.put(getMediaStoreFlag(type), true);
+		}
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		// Any earlier media-store row for the same file path is deleted before the insert, so
 		// repeated calls leave no duplicate rows.
@@ -122,6 +118,64 @@
 		{
 			throw new IllegalStateException("Not added to the media store: " + path);
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
+		// One media-store row serves every requested kind. If setting a later default throws, the
+		// earlier ones stay set and the request still ends as ERROR.
+		for (int type : types)
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+		}
+	}
+
+	/**
+	 * Splits a ringtone type into the single kinds it names, in the order ringtone, notification,
+	 * alarm. A type that names none of them is returned as it is, so it keeps being handled as a
+	 * ringtone.
+	 */
+	private static int[] splitRingtoneTypes(int ringtoneType)
+	{
+		int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM};
+		int[] types = new int[kinds.length];
+		int count = 0;
+		for (int kind : kinds)
+		{
+			if ((ringtoneType & kind) != 0)
+			{
+				types[count++] = kind;
+			}
+		}
+		if (count == 0)
+		{
+			return new int[] {ringtoneType};
+		}
+		return Arrays.copyOf(types, count);
+	}
+
+	private static String getDirectory(int type)
+	{
+		// Any other type, including TYPE_RINGTONE, uses the Ringtones folder.
+		if (type == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (type == RingtoneManager.TYPE_ALARM)
+		{
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	private static String getMediaStoreFlag(int type)
+	{
+		// Any other type, including TYPE_RINGTONE, uses the IS_RINGTONE flag.
+		if (type == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		}
+		if (type == RingtoneManager.TYPE_ALARM)
+		{
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return MediaStore.Audio.Media.IS_RINGTONE;
 	}
 }
